A page of search results can mix videos with channels and playlists, but the result holder only has room for a video id. A channel or playlist result therefore arrives with an empty id holder, nothing says what it is, and whatever it points at is lost. Screens need to tell what each result is, get the id to open it with, and ask a page for just one sort of result, such as only the videos. The full list must keep working as it does today, since the existing search screen depends on it.

The id holder in this class, Videoiddata, has exactly one field, videoId, with one getter and one setter. That fits as long as every search result is a video. A video search service can also return channels and playlists on the same page, and such a result carries a channel id or a playlist id where a video would carry its video id. The present holder has nowhere to put either.

The loss happens quietly. The search screen fills this class from JSON with Gson, which matches keys to field names and ignores keys that have no field. A channel id under the id object is dropped during parsing, and what is left is an id holder whose getvideoId returns null. By the time any screen sees the item, the information is gone and cannot be worked out again from the id.

Take a page of three results: a video with id "a1", a channel with id "c7" and a playlist with id "p3". Today getItem returns all three, and their getvideoId calls give "a1", null and null. The second and third look the same as each other, and the same as a result with a broken id. A caller can at best skip them, and cannot open either one.

So the first need is storage: channelId and playlistId next to videoId, under exactly those names because the parser matches on them. They remain plain Strings with the same lower-case getters and setters as the rest of the class. Nothing else is needed for parsing, so the screen that reads the JSON does not have to change for the ids to arrive.

The second need is an answer to what a result is. I could leave callers to test three getters for null, but then every screen repeats the same order of checks. A small enum, ResultType, with VIDEO, CHANNEL, PLAYLIST and OTHER, gives them one value to compare or switch on. OTHER matters because a result with none of the three ids is possible, and calling it a video would be wrong.

I work the type out from the ids instead of storing it. A stored type would be a second source of truth that setvideoId and its siblings would have to keep in step, and objects filled directly by the parser would never pass through those setters. Reading a descriptive kind string from the response is another route, but it would tie this class to exact text values, while the presence of an id already answers the question and is what the caller needs next.

The order of the checks only matters if more than one id is set. I test the video id first, so any item that gives a usable getvideoId today is always classed as VIDEO, and moving a screen to the filtered list cannot make such an item vanish. The test is for null only. An empty string counts as set, in keeping with the header's statement that no method validates anything.

Alongside the type I want getresultid, which returns the id belonging to that type, or null for OTHER. With the example page it gives "a1", "c7" and "p3". It switches on getresulttype instead of repeating the null checks, so the type and the id cannot disagree even when two ids are set on one holder.

There is a constraint from how these objects come to life. The nested classes are inner classes, and the parser probably builds them without a genuine enclosing root object. Methods on Videoiddata and ItemData should therefore not reach into the root's state. Mine use only their own fields and the enum. An enum nested in a class is implicitly static, so it needs no root instance either, which also makes the header comment's remark about every nested class being inner worth qualifying.

An item may have no id holder at all, so ItemData gets its own getresulttype that reports OTHER in that case and otherwise asks the holder. Putting the null check there keeps it in one place, and it lets a caller ask any non-null item for its type without first calling getid and checking the answer.

For the page itself, an overload of getItem taking a ResultType sits naturally beside the existing one. The no-argument getItem still returns items, the live list, so the search screen's loop over it sees the same entries in the same order. The overload has to build a new list, because filtering the live one in place would throw results away. With the example page, asking for VIDEO gives one item, CHANNEL gives one, PLAYLIST gives one and OTHER gives an empty list.

The overload also has to survive what the plain getter merely passes on. If items is null, the filtered call returns an empty list instead of failing, and null entries are skipped. Passing null as the type matches nothing, since getresulttype never returns null. The returned list is separate, but the items inside are the same objects, so setting a title through one is seen through the other, and I want the comment to say so.

One source of confusion deserves a comment. VideoDetail already has a channelId, which describes the channel a result belongs to and is present for videos as well. If someone used that one to decide whether a result is a channel, every video would qualify. A short note on VideoDetail points readers to the id holder for the type. A caller that writes these objects back out as JSON would also now see the two extra ids when they are set; whether anything does that still has to be checked.

Tests should parse a page with one result of each sort plus one with an empty id object, and pin the type and getresultid for all four. They should check that an item with no id holder reports OTHER, that a holder with both a video id and a channel id reports VIDEO, and that order is kept in a filtered list. Finally, clearing a filtered list must leave the no-argument getItem untouched, and filtering after setItem(null) must give an empty list.

@@ -2,9 +2,11 @@
  * Holds one page of video search results as a tree of plain mutable holders. The root keeps the
  * paging tokens, a total count, a page-info object and a list of items. Each item pairs an id
  * holder with a detail holder, and the detail reaches an image URL through a thumbnails holder.
- * Every nested class is an inner (non-static) class, so an instance can only be created through an
- * existing root object, as root.new ItemData(). No method validates or converts anything, so every
- * value, counts included, stays the String it was set to, and unset fields read as null.
+ * A result can be a video, a channel or a playlist; its type is worked out on each call from
+ * whichever id is set, and is never stored. Every nested class is an inner (non-static) class, so
+ * an instance can only be created through an existing root object, as root.new ItemData(). Only the
+ * ResultType enum needs no root. No method validates or converts anything, so every value, counts
+ * included, stays the String it was set to, and unset fields read as null.
  */
 package com.lanbelor.hotxvideos.Data.DataClasses;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class SearcVideoTrading {
+
+    /**
+     * What a search result points at, and so which of the ids in its id holder is the one to use.
+     */
+    public enum ResultType {
+        /** A single video, known by its videoId. */
+        VIDEO,
+
+        /** A whole channel, known by the channelId of the id holder. */
+        CHANNEL,
+
+        /** A playlist, known by its playlistId. */
+        PLAYLIST,
+
+        /** None of the three ids is set, or the item has no id holder at all. */
+        OTHER
+    }
 
     /**
      * Null until setpageinfo is called. Its counts are separate from the root's own totalResults
@@ -54,8 +73,23 @@
     }
 
 
+    /**
+     * The id of one search result. A result normally sets only the id that fits its type, so the
+     * other two read as null. The field names match the keys of the search response and must stay
+     * as they are for parsing to fill them.
+     */
     public class Videoiddata {
         private String videoId;
+        private String channelId;
+        private String playlistId;
+
+        public String getchannelId() {
+            return channelId;
+        }
+
+        public String getplaylistId() {
+            return playlistId;
+        }
 
         public String getvideoId() {
             return videoId;
@@ -64,6 +98,48 @@
         public void setvideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        public void setchannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setplaylistId(String playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        /**
+         * Tells the type from whichever id is set, looking at the video id first. A holder with
+         * only a channelId reports CHANNEL, and one with nothing set reports OTHER. Only null
+         * counts as unset, so an empty string is taken as an id.
+         */
+        public ResultType getresulttype() {
+            if (videoId != null) {
+                return ResultType.VIDEO;
+            }
+            if (channelId != null) {
+                return ResultType.CHANNEL;
+            }
+            if (playlistId != null) {
+                return ResultType.PLAYLIST;
+            }
+            return ResultType.OTHER;
+        }
+
+        /**
+         * Returns the id that belongs to the type given by getresulttype, or null for OTHER.
+         */
+        public String getresultid() {
+            switch (getresulttype()) {
+                case VIDEO:
+                    return videoId;
+                case CHANNEL:
+                    return channelId;
+                case PLAYLIST:
+                    return playlistId;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -95,6 +171,10 @@
     }
 
 
+    /**
+     * The channelId here is the channel a result belongs to, and videos carry it too, so it does
+     * not tell the type of a result. Use getresulttype of the item for that.
+     */
     public class VideoDetail {
         private String publishedAt;
         private String channelId;
@@ -179,6 +259,16 @@
             return id;
         }
 
+        /**
+         * Reports the type of the id holder, or OTHER when no id holder is set.
+         */
+        public ResultType getresulttype() {
+            if (id == null) {
+                return ResultType.OTHER;
+            }
+            return id.getresulttype();
+        }
+
         public VideoDetail getsnippet() {
             return snippet;
         }
@@ -211,6 +301,25 @@
         return items;
     }
 
+    /**
+     * Returns only the items of the given type, in page order. Unlike the list from getItem(), this
+     * one is built anew on each call, so adding to or clearing it leaves this object alone; the
+     * items in it are still the same objects. It is empty, never null, when nothing matches or when
+     * the item list is null.
+     */
+    public List<ItemData> getItem(ResultType type) {
+        List<ItemData> matches = new ArrayList<ItemData>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemData item : items) {
+            if (item != null && item.getresulttype() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getnextPageToken() {
         return nextPageToken;
     }
